The contract template keeps its elements in a plain Vector, and the only way to work with them is to fetch that Vector through its getter and call Vector methods on it. Every caller that wants to count, read, append, remove or clear template elements has to reach into the raw collection. The template should offer these basic element operations itself, with clear behaviour for a missing element and for an out-of-range position. The operations must work on the same list that Save writes, and the stored format must stay exactly as it is.

The class holds seven fields after the base-class data, and the last of them, m_itemList, is a raw Vector described as the list of template elements. Save hands it to the archive as a whole, and Load passes it to the archive without reassigning it, so the field keeps the same Vector instance across a load. Apart from that, the class exposes the list only through getM_itemList, which returns the field itself, and setM_itemList, which replaces it. There is nothing in between. To see how many elements a template has, or to add one, a caller must pull out the Vector and work on it directly.

This is the gap I want to close: the template should be able to answer questions about its own elements and accept changes to them. I will add five small methods next to the existing getter and setter. One returns the count, one returns the element at a position, one appends, one removes the first occurrence of an element, and one empties the list. Each is a one-line delegation to the Vector held in m_itemList at the time of the call.

I considered keeping a separate typed list or copying the Vector inside the helpers, and decided against both. The getter's comment promises that edits made through the returned field are what the next Save writes. A second collection or a copy would break that promise, and it would also risk splitting the state from what Save and Load handle. Reading the field on every call keeps everything consistent. After setM_itemList swaps the Vector, the helpers follow the new one. After Load, the instance is unchanged anyway. Save and Load stay as they are, so the archive sees the same sequence of writes and reads, and the stored format does not move.

For the behaviour at the edges, I follow Vector's own rules and do not invent new ones. getItem uses elementAt, so an index below 0 or at or beyond the count throws ArrayIndexOutOfBoundsException, and the comment says so. removeItem uses removeElement, which returns false when the element is absent and leaves the list untouched. addItem uses addElement, so the new element goes last. I leave null handling alone. If someone stores null through setM_itemList, the helpers fail the same way Save already would, and guarding that is not what this feature is about.

Take an example. A template's list holds two elements, A and B. Today a caller writes getM_itemList().size() to get 2, and getM_itemList().addElement(C) to append. With the new methods, getItemCount() gives 2. addItem(C) makes the count 3, and getItem(2) returns C. Because the same Vector is modified, getM_itemList() now also shows three elements, and the next Save writes A, B, C in that order, assuming the archive preserves Vector order, which it probably does. A second example: calling removeItem(X) when X is not in the list returns false and leaves the count at 3. clearItems() then leaves an empty list, and getItem(0) throws.

The raw Vector type stays. The field, getter and setter are public and may be relied on elsewhere, so I change none of their signatures or names. The helpers take and return Object, which matches the untyped list. The getter's comment gets a short addition noting that the helpers work on the same Vector, so a reader of either side knows they share state.

Two comments need a small addition. The file's header comment describes the fields and the Save/Load order, and it now should mention that element operations act on the list in place without touching that order. The field's own comment gets a line pointing at the helpers. Nothing that is already written becomes false, but without these lines a reader of the header would not know the class has an element API.

A test should pin down several things. addItem followed by getItemCount and getItem returns the appended element at the last position. removeItem returns true for a present element and false for an absent one, and the count changes only in the first case. clearItems empties the list that getM_itemList returns. After setM_itemList with a fresh Vector, the helpers report that Vector's contents. It is also worth a round trip through Save and Load after using the helpers, to confirm the elements arrive in the same order.

@@ -3,7 +3,9 @@
  * version and a Vector of the template's elements. It writes and reads these through a CObArchive.
  * Save writes the base-class data and then the seven fields. Load reads them back in exactly that
  * order, so inserting or moving a field in one method but not the other shifts everything after
- * it.
+ * it. The element helpers (count, get, add, remove, clear) act on the item list in place and do
+ * not touch that order; whatever they leave in the list is what the next Save writes as the
+ * seventh field.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -45,6 +47,8 @@
 
     /**
      * 合同模板要素列表
+     * Read and changed through getItemCount, getItem, addItem, removeItem and clearItems, which
+     * always use the Vector currently held in this field.
      */
     public Vector m_itemList = new Vector();
 
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Returns the field itself, so edits made through it are what the next Save writes.
+     * Returns the field itself, so edits made through it are what the next Save writes. The item
+     * helpers below work on the same Vector.
      */
     public Vector getM_itemList() {
         return m_itemList;
@@ -132,4 +137,42 @@
     public void setM_itemList(Vector value) {
         m_itemList = value;
     }
+
+    /**
+     * Number of elements currently in the template's item list.
+     */
+    public int getItemCount() {
+        return m_itemList.size();
+    }
+
+    /**
+     * Element at the given position; an index outside 0..getItemCount()-1 throws
+     * ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+     */
+    public Object getItem(int index) {
+        return m_itemList.elementAt(index);
+    }
+
+    /**
+     * Appends an element to the end of the item list, so it comes last in the list the next Save
+     * writes.
+     */
+    public void addItem(Object item) {
+        m_itemList.addElement(item);
+    }
+
+    /**
+     * Removes the first occurrence of the element; returns false and leaves the list unchanged
+     * if it is not present.
+     */
+    public boolean removeItem(Object item) {
+        return m_itemList.removeElement(item);
+    }
+
+    /**
+     * Empties the item list, so the next Save writes an empty list.
+     */
+    public void clearItems() {
+        m_itemList.removeAllElements();
+    }
 }
